When a purchase return is confirmed and a lot-managed row asks for more than its source documents hold, the uncovered quantity is silently dropped: the confirmation goes on and nobody learns that the lot records fall short of the return. The response should say which rows are short and by how much, in a head field `LotNoShort_` that appears only when there is a shortage. A caller that sets `lotNoStrict` on the request head should instead have the confirmation refused, with every short row named in one message. Requests without that option must still confirm as they do now.

For a lot-managed row, the present code asks `SvrLotNo.searchSrcNo` for source documents and walks them in order, starting with `total` equal to the row's `Num_`. A source that holds at least `total` takes the rest and ends the loop. A smaller source is saved with its own quantity, and `total` shrinks by that amount, rounded to four decimals.

The weakness sits at the end of that loop. It can stop for two very different reasons: a source covered the rest, or the sources ran out. Only the first is a complete allocation, yet nothing looks at `total` afterwards. The existing comment even admits that the remainder stays unsaved. The number that matters is already computed and then thrown away.

Take a row with `Num_` 10 and two sources holding 4 and 3. Today the first pass saves 4 and leaves `total` at 6, the second saves 3 and leaves 3, and the loop ends. Seven units are tied to a source document, three are not, and the code moves straight on to summing `Num_` by part. With no sources at all, the loop body never runs and all 10 vanish in the same way.

Under the new code the same row returns 3 from the allocation step. The row is then described with its sequence number, description, specification, lot number, return quantity 10 and unallocated quantity 3, and that text reaches the response head. If the request head carries `lotNoStrict`, the confirmation is refused instead with the same description. For sources 4 and 8, the result is 4 saved, then 6 saved, a returned shortfall of 0 and no mention anywhere, so a fully covered row looks exactly as it does today.

I considered simply throwing whenever the remainder is positive. It is the shortest answer, but it would turn confirmations that succeed now into failures, and some corps probably have older stock whose lot sources were never recorded. Reporting by default and refusing only on request gives the information to everyone without breaking anyone. An absent request field should probably read as false, which keeps the lenient path as the default.

I also considered making strictness a corp-level setting. That needs a new option class elsewhere and fixes the answer for every call of a corp. A flag on the request stays within this service, and each caller can choose: a screen where a person can correct the lot number may want the refusal, while a batch job may prefer to finish and pass the shortage on.

The refusal comes after all body rows have been processed, not inside the loop at the first short row. A return with three bad lots would otherwise need three attempts to discover them all. Collecting descriptions in a list, in body order, and joining them with a Chinese semicolon gives one message that covers the document. The same list feeds `LotNoShort_`, so the two modes can never disagree about which rows are short.

The check has to sit before the loop that calls `checkLotNo` and `updateNum_Status`. If the confirmation is going to be refused, there is no point in marking any part as reserved first. Lot records for earlier rows have been saved by then, though, so the refusal relies on the surrounding transaction to undo them. The caller probably provides that, since a validation exception in the middle of the body would need the same protection, but it is worth checking before the option is advertised.

To get the remainder out cleanly I move the allocation into its own method, `saveLotNo`, which returns what could not be placed. The alternative is to keep the loop in place and set `total` to zero before the `break`, which works but leaves the meaning of `total` depending on how the loop was left. With a method, the covering branch returns 0 and falling out of the loop returns the rest, so each exit states its own result. The order of the sources, the arguments to `bean.save` and the greater-or-equal comparison all stay as they are.

The rounding to four decimals matters more now than before. Without it, a `Num_` of 0.4 against sources of 0.1 and 0.3 could leave a tiny positive residue, and that residue would be reported as a shortage or block a strict request. Because each subtraction is rounded, 0.4 less 0.1 becomes 0.3, and the second source covers it. The test for a shortage can therefore be a plain greater than zero, with no separate tolerance.

Zero quantities need a quick thought. A row with `Num_` 0 and no sources returns 0 and is not reported, while with any source of zero or more it still saves a zero quantity, as it does today. A negative `Num_` with no source would return a negative number, which the greater-than-zero test ignores. I see no reason to give either case new behaviour, since neither is a shortage.

Quantities are doubles, so printing them directly would give 10.0 and 3.0 in a message meant for users. A small `formatNum` method passes the value through `BigDecimal.valueOf`, strips trailing zeros and uses the plain form, so 10.0 prints as 10, 2.5 stays 2.5, and 100.0 prints as 100 rather than in exponent form. This touches only the new text; the values handed to `bean.save` are not reformatted.

The head field is written only when the list is not empty. An always-present empty field would be slightly simpler to read, but it would alter every response for the sake of a rare condition. The service is run by another one, which takes the boolean result of `run`; that result does not change in the lenient case. Whether that outer service passes the whole output head on to the client still has to be checked, because a screen can only show the shortage if the field survives that step.

Tests should pin down both exits and both modes. Sources 4 and 8 for a return of 10 should save 4 and 6 and leave `LotNoShort_` absent; sources 4 and 3 should save 4 and 3 and report 3 unallocated. An empty source list should report the full 10. With `lotNoStrict` set, two short rows in one document should produce one exception naming both in body order, and a fully covered document should still confirm. A fractional case such as 0.4 against 0.1 and 0.3 should report nothing, which guards the rounding.

@@ -32,7 +32,10 @@
 import cn.cerc.ui.plugins.PluginsFactory;
 import cn.cerc.ui.plugins.PluginsImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -206,6 +209,12 @@
         // Maps PartCode_ to the summed Num_ of lot-managed rows. Insertion order makes the later
         // check run in body order, and duplicate parts are added together.
         Map<String, Double> items = new LinkedHashMap<>();
+        // When lotNoStrict is set on the request head, a lot-managed row whose source documents do
+        // not cover its Num_ stops the confirmation. Otherwise the shortage is only reported back
+        // in LotNoShort_.
+        boolean lotNoStrict = dataIn().head().getBoolean("lotNoStrict");
+        // 未能全部分配到源单的批号明细，按单身顺序记录
+        List<String> lotNoShorts = new ArrayList<>();
         boolean isOrderMenu = CusMenus.isOrderMenu(this, "FrmCurrencyRate");
 
         // Batch cache for part-source lookups. Optional.get() throws when a part has no record.
@@ -360,28 +369,10 @@
                 DataRow dataRow = new DataRow();
                 dataRow.copyValues(cdsTranB.current());
                 dataRow.setValue("LotNo_", lotNo);
-                //搜寻源单
-                DataSet dataSet = SvrLotNo.searchSrcNo(this, cdsTranB.current());
-                // Splits Num_ over the source documents in their returned order. Each source is
-                // used up until one covers the rest, e.g. Num_ 10 with sources 4 and 8 saves 4,
-                // then 6 and stops. If all sources together are short, the loop ends with the
-                // remainder unsaved.
-                double total = cdsTranB.getDouble("Num_");
-                while (dataSet.fetch()) {
-                    if (dataSet.getDouble("Num_") >= total) {
-                        bean.save(cdsTranH.getString("TBNo_"), lotNo, cdsTranH.getFastDate("TBDate_"),
-                                cdsTranB.getString("PartCode_"), total,
-                                cdsTranB.getString("CWCode_"), dataSet.getString("TBNo_"));
-                        break;
-                    } else {
-                        bean.save(cdsTranH.getString("TBNo_"), lotNo, cdsTranH.getFastDate("TBDate_"),
-                                cdsTranB.getString("PartCode_"), dataSet.getDouble("Num_"),
-                                cdsTranB.getString("CWCode_"), dataSet.getString("TBNo_"));
-                        // Rounding to four decimals keeps floating-point leftovers from blocking
-                        // the >= test on the next source.
-                        total = Utils.roundTo(total - dataSet.getDouble("Num_"), -4);
-                    }
-                }
+                // 按源单保存批号，并记录未能分配到源单的数量
+                double shortNum = saveLotNo(bean, cdsTranH, cdsTranB, lotNo);
+                if (shortNum > 0)
+                    lotNoShorts.add(describeLotNoShort(cdsTranB, lotNo, shortNum));
                 // 按 PartCode_ 汇总本次数量
                 if (items.containsKey(cdsTranB.getString("PartCode_"))) {
                     items.put(cdsTranB.getString("PartCode_"), items.get(cdsTranB.getString("PartCode_")) + cdsTranB.getDouble("Num_"));
@@ -390,6 +381,10 @@
                 }
             }
         }
+
+        // 严格模式下，一次列出全部批号数量不足的单身，不允许生效
+        if (lotNoStrict && !lotNoShorts.isEmpty())
+            throw new DataValidateException(String.format("批号源单数量不足，不允许生效！%s", String.join("；", lotNoShorts)));
 
         // 对按批号管理的商品按 PartCode_ 汇总后的本次数量 逐个测试是否预留完
         for (String partCode : items.keySet()) {
@@ -474,6 +469,9 @@
         DataRow headOut = dataOut().head();
         headOut.setValue("CorpNo_", getCorpNo());
         headOut.copyValues(cdsTranH.current(), "TBNo_", "SupCode_", "TBDate_", "TB_");
+        // LotNoShort_ is present only when some lot-managed row was not fully allocated.
+        if (!lotNoShorts.isEmpty())
+            headOut.setValue("LotNoShort_", String.join("；", lotNoShorts));
 
         // 异步请求时，返回 show_time_ 字段
         if (isAsync) {
@@ -484,6 +482,51 @@
         PluginsFactory.getPluginsList(this, TAppTranBG_FinishBGImpl.class)
                 .forEach(item -> item.finishBG_afterPost(this, cdsTranH, cdsTranB));
         return true;
+    }
+
+    /**
+     * Splits Num_ of the current body row over the source documents in their returned order and
+     * returns the quantity that no source covers. Each source is used up until one covers the
+     * rest, e.g. Num_ 10 with sources 4 and 8 saves 4, then 6 and returns 0. With sources 4 and 3
+     * it saves both and returns 3.
+     */
+    private double saveLotNo(LotNo_BG bean, MysqlQuery cdsTranH, MysqlQuery cdsTranB, String lotNo)
+            throws ServiceException, DataException {
+        String tbNo = cdsTranH.getString("TBNo_");
+        FastDate tbDate = cdsTranH.getFastDate("TBDate_");
+        String partCode = cdsTranB.getString("PartCode_");
+        String cwCode = cdsTranB.getString("CWCode_");
+        //搜寻源单
+        DataSet dataSet = SvrLotNo.searchSrcNo(this, cdsTranB.current());
+        double total = cdsTranB.getDouble("Num_");
+        while (dataSet.fetch()) {
+            double srcNum = dataSet.getDouble("Num_");
+            if (srcNum >= total) {
+                bean.save(tbNo, lotNo, tbDate, partCode, total, cwCode, dataSet.getString("TBNo_"));
+                return 0;
+            }
+            bean.save(tbNo, lotNo, tbDate, partCode, srcNum, cwCode, dataSet.getString("TBNo_"));
+            // Rounding to four decimals keeps floating-point leftovers from blocking the >= test
+            // on the next source and from being reported as a shortage.
+            total = Utils.roundTo(total - srcNum, -4);
+        }
+        return total;
+    }
+
+    /**
+     * Describes one short body row for the strict-mode message and for LotNoShort_.
+     */
+    private String describeLotNoShort(MysqlQuery cdsTranB, String lotNo, double shortNum) {
+        return String.format("序%d 商品 %s,%s 批号 %s 退回数量 %s，未分配到源单数量 %s", cdsTranB.getInt("It_"),
+                cdsTranB.getString("Desc_"), cdsTranB.getString("Spec_"), lotNo,
+                formatNum(cdsTranB.getDouble("Num_")), formatNum(shortNum));
+    }
+
+    /**
+     * Prints a quantity without trailing zeros or an exponent, e.g. 10.0 becomes 10.
+     */
+    private static String formatNum(double num) {
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
     }
 
     /**
